Nothing in the item registry lets other code walk over every backpack. The creative tab and the backpack registry each name the backpack items one by one, so adding a fifteenth backpack means updating every such list by hand, and it is easy to miss one. Wanted: a single read-only collection of all backpack handles, in declaration order, that other code can iterate.

Today the class declares fourteen separate `RegistryObject<BackpackItem>` fields, running from `LEATHER_BACKPACK` down to `GUARDIAN_BACKPACK`, and nothing else besides the `ITEMS` register. Any code that needs "every backpack" has to list the fields itself. The creative tab does exactly that, calling `output.m_246326_(...)` once per item. The backpack registry also pairs each item with a texture on separate lines. Because the only source of truth is a row of field declarations, each new tier or mob backpack has to be copied into every one of those hand-written lists.

I want to add one public, immutable list of all fourteen handles at the end of the class, built with `List.of` in the same order as the fields. The natural alternative is a helper that registers each entry and appends it to a mutable list. That would also remove the repeated name strings, but it means rewriting every one of the fourteen declarations and keeping a mutable static collection alive. It also depends on the list field being initialised before the first backpack field, and that ordering trap is easy to break later. A trailing `List.of` is declared after every field it references, so Java's textual static initialisation order guarantees all fourteen fields already hold their `RegistryObject` when the list is built. It also leaves every existing field and every caller untouched.

The list must hold the `RegistryObject` handles, not items. Calling `.get()` at class initialisation would fail, because the deferred register has not created the items yet, as the existing javadoc points out. Callers should call `.get()` on each element only after registration, just as they do with the fields today. `List.of` also rejects nulls and is unmodifiable, so no caller can add to or reorder the shared list by accident. The only new import is `java.util.List`.

As an example: today the closest thing to "the last backpack" is whichever field a caller happens to name, and there is no count to check against. With the list, `ALL_BACKPACKS.size()` is 14, `ALL_BACKPACKS.get(0)` is the same object as `LEATHER_BACKPACK`, `ALL_BACKPACKS.get(4)` is `NETHERITE_BACKPACK`, and `ALL_BACKPACKS.get(13)` is `GUARDIAN_BACKPACK`. Iterating it after registration yields the fourteen `BackpackItem` instances in declaration order.

A test should pin down that the list has exactly fourteen entries with no duplicates and that its order matches the field order. It should also check that every handle's id lies in the "obtaren" namespace and that `add` throws `UnsupportedOperationException`. The comment on the new field must say that a backpack added later has to be appended here as well; otherwise the list silently drifts from the fields. Moving the creative tab and the texture table over to the list is a reasonable follow-up. Those classes probably still list the items by hand afterwards, and I leave them as they are for now.

@@ -6,6 +6,8 @@
  * fourteen.
  */
 package com.obtaren.mod.registry;
+
+import java.util.List;
 
 import com.obtaren.mod.item.BackpackItem;
 
@@ -75,4 +77,25 @@
 
     public static final RegistryObject<BackpackItem> GUARDIAN_BACKPACK =
             ITEMS.register("guardian_backpack", () -> new BackpackItem("guardian_backpack"));
+
+    /**
+     * Every backpack handle above, in declaration order, as an unmodifiable list. It holds the
+     * RegistryObject handles rather than items, so .get() on an element still relies on the
+     * register having created the item. Any backpack declared later must be appended here too.
+     */
+    public static final List<RegistryObject<BackpackItem>> ALL_BACKPACKS = List.of(
+            LEATHER_BACKPACK,
+            IRON_BACKPACK,
+            GOLD_BACKPACK,
+            DIAMOND_BACKPACK,
+            NETHERITE_BACKPACK,
+            ZOMBIE_BACKPACK,
+            SKELETON_BACKPACK,
+            CREEPER_BACKPACK,
+            ENDERMAN_BACKPACK,
+            SPIDER_BACKPACK,
+            BLAZE_BACKPACK,
+            SLIME_BACKPACK,
+            PHANTOM_BACKPACK,
+            GUARDIAN_BACKPACK);
 }
